The request bean takes its transmission time, card-acceptor local time and date, and settlement date only as ready-made text. Every caller therefore has to know the digit layout of each field and format its own dates, and nothing stops the local time and local date from being taken at different moments. Let callers hand over ordinary Java date and time values and have the matching fields filled in the month-day and hour-minute-second digit form. A missing value should be refused with an exception, leaving the fields as they were. The existing text setters and getters must keep working unchanged.

The class is a plain holder: the file comment says values go in through setters and come out through getters with no logic in between, and that constraints only matter once a validator checks the object. For most fields that is fine. For the date and time fields it means that whoever builds the request must already have the right string, because a setter stores whatever text it is given. The names F7, F12, F13 and F15 give no hint of the layout either.

The layout I want is the usual one for this kind of card message: month, day, hour, minute and second as ten digits in F7, hour, minute and second as six digits in F12, and month and day as four digits in F13 and F15. The bean does not state these patterns as such, so I am probably relying on what callers already send. Before merging I should check the digit counts against each field's @Length cap and against one caller that formats by hand.

Take a moment of 2024-03-05T09:07:02.900. Today a caller who passes its toString to setF7 gets 2024-03-05T09:07:02.900 back from getF7, and the mistake only surfaces if something validates the bean. With applyTransmissionTime the same moment yields 0305090702. The fraction is dropped, not rounded, which is what I want, since rounding could push a value into the next minute or even the next day.

The second problem is the pairing of F12 and F13. They describe one instant but are set separately, so code that reads the clock twice around midnight can store 235959 in F12 and 0306 in F13 when the transaction happened late on 5 March. The pair is then a full day off, yet each string looks valid by itself. applyLocalTransactionTime takes a single LocalDateTime and derives both fields from it, so 23:59:59 on 5 March always gives 235959 together with 0305.

The obvious alternative is overloading, with a setF7 that accepts a LocalDateTime next to the one that accepts a String. I don't want that. A literal null passed to setF7 would become ambiguous and stop compiling, and JSON binders and bean copiers that look for one setter per property can be confused by two. A distinct verb avoids both. Since the new methods do not start with get, is or set, bean-style tools should not see extra properties, so the request body and the generated model documentation probably keep their present shape.

I also considered one method that fills all four fields from one moment. It would be shorter to call but wrong in general. The transmission time may be expressed in a different zone from the card acceptor's clock, and the settlement day can differ from the local calendar day around a cut-off. Three methods keep those decisions with the caller. LocalDateTime and LocalDate carry no zone, so the bean performs no conversion, and the comments say so where it matters.

For null I let the java.time call throw a NullPointerException. The text setters accept null, and anyone who wants to clear a field can still do so through them. Asking to format a moment that does not exist is a programming error, and quietly blanking the field would hide it. In applyLocalTransactionTime the first format call fails before any assignment happens, so F12 and F13 both keep their earlier values.

The formatters are three private static constants. DateTimeFormatter is immutable and thread-safe, so one instance each can serve every request, which would not be true of SimpleDateFormat. The patterns are purely numeric, so the default locale does not affect the digits, and capital HH keeps afternoon hours on the 24-hour clock: 14:30:00 becomes 143000. The year is never written, so 29 February formats as 0229 without trouble, but the year cannot be recovered from the stored text.

The file comment needs a small correction, because its claim that no logic sits between setters and getters would leave a reader unaware of the formatting methods. I add a sentence naming them as the exception. Its later remark that setters store any value unchanged stays true, as the setters are left alone. The java.time package needs Java 8, which I expect the project to be on already, though the build settings should be checked.

A test should pin the exact strings for a moment with single-digit month, day, hour, minute and second, so that lost leading zeros show up, and for an afternoon time, so that a 12-hour pattern shows up. It should check that 23:59:59 gives the date of the same day, that a fraction of a second is cut off, and that a null argument throws while earlier F12 and F13 values survive. One more case should set F7 through setF7 after applyTransmissionTime and see the later text win.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one request as a mutable bean of private fields, filled through setters and
- * read back through getters with no logic in between. Most String fields carry a @Length cap, and
+ * read back through getters with no logic in between. The apply methods are the one exception: they
+ * format a java.time value into the date and time fields. Most String fields carry a @Length cap, and
  * the required ones also carry @NotNull. These constraints take effect only when a Bean Validation
  * validator checks the object; until then the setters store any value unchanged, including null or
  * over-long text. Swagger builds its model documentation from the @ApiModel and @ApiModelProperty
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +31,21 @@
 public class UPP21014ReqDto {
 
     /**
+     * Month and day, four digits.
+     */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMdd");
+
+    /**
+     * Hour, minute and second on the 24-hour clock, six digits.
+     */
+    private static final DateTimeFormatter HOUR_MINUTE_SECOND = DateTimeFormatter.ofPattern("HHmmss");
+
+    /**
+     * Month and day followed by hour, minute and second, ten digits.
+     */
+    private static final DateTimeFormatter MONTH_DAY_TIME = DateTimeFormatter.ofPattern("MMddHHmmss");
+
+    /**
      * 报文类型
      */
     @ApiModelProperty(value = "报文类型")
@@ -325,6 +344,17 @@
         return F7;
     }
 
+    /**
+     * Fills F7 from the given transmission time as MMddHHmmss. The year and any fraction of a
+     * second are dropped. No zone conversion takes place, so the caller passes the time in the
+     * zone the message expects.
+     *
+     * @throws NullPointerException if the time is null; F7 then keeps its value
+     */
+    public void applyTransmissionTime(LocalDateTime transmissionTime) {
+        this.F7 = transmissionTime.format(MONTH_DAY_TIME);
+    }
+
     public void setF11(String F11) {
         this.F11 = F11;
     }
@@ -349,6 +379,17 @@
         return F13;
     }
 
+    /**
+     * Fills F12 (HHmmss) and F13 (MMdd) from one moment on the card acceptor's local clock, so the
+     * two fields cannot fall on different days around midnight.
+     *
+     * @throws NullPointerException if the time is null; F12 and F13 then keep their values
+     */
+    public void applyLocalTransactionTime(LocalDateTime localTime) {
+        this.F12 = localTime.format(HOUR_MINUTE_SECOND);
+        this.F13 = localTime.format(MONTH_DAY);
+    }
+
     public void setF14(String F14) {
         this.F14 = F14;
     }
@@ -365,6 +406,16 @@
         return F15;
     }
 
+    /**
+     * Fills F15 from the given settlement date as MMdd. It is set apart from the local date in F13
+     * because the two days may differ.
+     *
+     * @throws NullPointerException if the date is null; F15 then keeps its value
+     */
+    public void applySettlementDate(LocalDate settlementDate) {
+        this.F15 = settlementDate.format(MONTH_DAY);
+    }
+
     public void setF18(String F18) {
         this.F18 = F18;
     }
